The PCM playback buffer keeps one queue entry for every non-empty chunk it is offered, however small. The 8 MiB limit counts only audio bytes, so a producer sending tiny pieces can build an enormous queue, and playback gets those pieces back one by one. Small pieces should be gathered into arrays of up to 4,096 bytes, with byte order, the byte limit and start behaviour unchanged, no chunk split, and no audio held back to fill an array. Larger chunks should pass through untouched. Taken lengths and the reported queue size may therefore differ from what was offered.

The buffer stores audio exactly as it arrives. Each non-empty chunk that offer accepts becomes its own element of the chunks deque, and take removes one element and returns it. The only bound is the comparison of bytes plus chunk.length against MAX_BYTES, which is 8 MiB of payload. Nothing bounds the number of arrays, so the cost of the queue and the work on the playback side both follow the producer's chunking rather than the amount of audio.

At the extreme, one-byte chunks let the deque reach 8,388,608 arrays before offer refuses, and the array headers and references then weigh far more than the audio. A moderate case matters more in practice: a producer sending 320-byte pieces makes playback go through take, and whatever it does per array, a hundred times for 32,000 bytes. The player calls awaitRefill with the length of the array it has just taken, so tiny arrays probably also mean many more refill checks when input runs slow.

The packing belongs in offer, under the monitor that already guards the queue. I could merge on the way out instead, letting take join several elements, but then the large queue still builds up first and only the consumer side improves. Asking the producer to batch is worse again, because it has to decide when to flush, and it does not know whether playback is starved. The buffer knows both sides, so it can pack while audio is waiting and release early when it is not.

The shape I settle on is one reusable block of 4,096 bytes, called open, with a fill count beside it. A chunk shorter than that is copied into the block if it fits. If it does not fit, closeBlock copies the filled part to the end of chunks and the new piece starts the block afresh. A chunk of 4,096 bytes or more closes whatever is open and is queued as the caller's own array, as happens today. Everything in the open block is therefore newer than everything in chunks, which is the invariant that preserves byte order.

I never split a chunk to fill a block completely. Splitting would pack a little tighter, but a boundary could then land inside a sample if chunk lengths do not divide the block evenly, and the code that writes audio probably expects whole samples per array. Keeping chunks whole costs some slack and nothing else. The count is still bounded: offer closes a block only because the next piece does not fit, and a block that take closes leaves the queue at once, so any two neighbouring entries hold more than 4,096 bytes together, and the full 8 MiB stays below 4,096 entries.

The risk in any packing is added latency, and take is where I avoid it. If chunks is empty but the open block holds something, take closes the block at once and returns it, however little it contains. This means the emptiness tests can no longer look at chunks. The wait condition and the null check in take, and the result of awaitStart, all have to ask whether bytes is zero. Left alone, awaitStart would return false for a finished reply that is short enough to sit entirely in the open block, and take would return null for it, losing the audio.

Take 100 chunks of 320 bytes offered with nothing taken. Under the present lines there are 100 arrays and size returns 100. Under the new lines twelve chunks fill 3,840 bytes, the thirteenth does not fit, and after all 100 there are eight queued blocks plus 1,280 bytes in the open one, so size returns 9. The byte count is 32,000 either way, so startupReady turns true at the same moment. For chunks of 1,000, 5,000 and 200 bytes, both give three arrays of those same lengths: the middle one forces the first out, and the last waits in the open block until it is taken.

The remaining state has to follow. The byte count covers the open block as well, so the limit in offer keeps its meaning without a new comparison. cancel resets the fill count along with chunks and bytes, otherwise size would still report a block after cancellation. size adds one when the open block holds anything. The player reports that number as queue_chunks, so the figure will drop for small pieces; it remains the number of arrays waiting.

One thing still has to be checked: that no caller pairs a taken array with the one it offered, by identity or by length. Copying small pieces also means that overwriting such an array after offering it no longer alters queued audio, but larger arrays are still shared, so the comment on offer states the difference rather than implying a general guarantee.

Tests should pin the concatenated output against the concatenated input for mixed lengths, including 4,095, 4,096 and 4,097 bytes around a partly filled block. They should also check that a single small chunk is available from take immediately without finish, that a short finished reply still makes awaitStart true and drains before null, that the 8 MiB limit accepts and refuses at the same byte totals, and that size and queuedBytes are both zero after cancel with a partly filled block.

@@ -2,36 +2,66 @@
  * Producer and playback writer share the chunk queue and byte count under this object's monitor,
  * and every state change wakes all waiters. Playback waits until 32,000 bytes are queued, or input
  * is finished, before taking chunks. cancel drops all queued data, and finish lets the consumer
- * drain what remains.
+ * drain what remains. Small chunks are packed into blocks of up to 4,096 bytes, so a producer that
+ * sends many tiny pieces does not grow the queue by one array per piece, and playback does not have
+ * to take them one at a time. A chunk is never split, and bytes leave in the order they arrived.
  */
 package com.selviro.claw.elait;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** Bounded PCM handoff between a producer and the playback writer. */
 final class ElaitPcmPlaybackBuffer {
 	static final int START_BYTES = 32_000;
 	static final int MAX_BYTES = 8 * 1024 * 1024;
+	/** Chunks shorter than this are packed together, all others are queued as they are. */
+	static final int BLOCK_BYTES = 4_096;
 	private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+	/** Collects small chunks. Its content is always newer than everything in chunks. */
+	private final byte[] open = new byte[BLOCK_BYTES];
+	private int openBytes;
+	/** Counts the queued chunks and the open block together. */
 	private long bytes;
 	private boolean finished;
 	private boolean canceled;
 	/**
 	 * Returns false once finished or canceled, or when the chunk would push the total past 8 MiB.
-	 * An empty chunk is accepted but not queued.
+	 * An empty chunk is accepted but not queued. A chunk shorter than BLOCK_BYTES is copied, any
+	 * other is queued as the caller's own array.
 	 */
 	synchronized boolean offer(byte[] chunk) {
 		if (finished || canceled || bytes + chunk.length > MAX_BYTES) {
 			return false;
 		}
 		if (chunk.length > 0) {
-			chunks.add(chunk);
+			if (chunk.length > BLOCK_BYTES - openBytes) {
+				closeBlock();
+			}
+			if (chunk.length < BLOCK_BYTES) {
+				System.arraycopy(chunk, 0, open, openBytes, chunk.length);
+				openBytes += chunk.length;
+			} else {
+				chunks.add(chunk);
+			}
 			bytes += chunk.length;
 			notifyAll();
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the content of the open block, if any, to the end of the queue and leaves the block
+	 * empty. The byte count already includes it. Callers hold the monitor.
+	 */
+	private void closeBlock() {
+		if (openBytes > 0) {
+			chunks.add(Arrays.copyOf(open, openBytes));
+			openBytes = 0;
+		}
+	}
+
 	/**
 	 * Returns true only if not canceled and something is queued, so a finish with less than
 	 * START_BYTES queued still starts playback.
@@ -40,7 +70,7 @@
 		while (!canceled && !finished && bytes < START_BYTES) {
 			wait();
 		}
-		return !canceled && !chunks.isEmpty();
+		return !canceled && bytes > 0;
 	}
 
 	/**
@@ -63,14 +93,18 @@
 		return canceled || finished || bytes >= START_BYTES;
 	}
 	/**
-	 * Returns null on cancel, or when input is finished and the queue is empty.
+	 * Returns null on cancel, or when input is finished and no bytes are left. A partly filled block
+	 * is handed out as soon as nothing is queued ahead of it, so packing never holds audio back.
 	 */
 	synchronized byte[] take() throws InterruptedException {
-		while (!canceled && !finished && chunks.isEmpty()) {
+		while (!canceled && !finished && bytes == 0) {
 			wait();
 		}
-		if (canceled || chunks.isEmpty()) {
+		if (canceled || bytes == 0) {
 			return null;
+		}
+		if (chunks.isEmpty()) {
+			closeBlock();
 		}
 		byte[] chunk = chunks.remove();
 		bytes -= chunk.length;
@@ -83,9 +117,11 @@
 	synchronized void cancel() {
 		canceled = true;
 		chunks.clear();
+		openBytes = 0;
 		bytes = 0;
 		notifyAll();
 	}
-	synchronized int size() { return chunks.size(); }
+	/** Returns the number of arrays waiting to be taken, counting a partly filled block as one. */
+	synchronized int size() { return openBytes > 0 ? chunks.size() + 1 : chunks.size(); }
 	synchronized long queuedBytes() { return bytes; }
 }
